Every screen that uses a location lookup result repeats the same small decisions by hand. It picks between the located area and the default area. It checks whether a county was resolved. It parses the string coordinates, and that parse throws on null or empty values. Nearby-store and city screens also need to know how far a position is from an area, and nothing helps with that today.

The lookup result itself should answer these questions:
- which area to use, following the rule the class documents,
- whether a county is known,
- whether usable coordinates exist,
- the distance in metres between positions.

Invalid coordinates should give "no value" rather than an exception.

The class is a plain holder. LocationCity carries an area and a defaultArea, and each AreaBean carries ids, names, lat and lng as strings, and a hasShop flag. The class comment already states a rule: the default area is what to use when the position has no shop area. Nothing in the class applies that rule, so every consumer has to do it. In the program, the home fragment and the nearby-store fragment each read both getArea() and getDefaultArea() and then make that choice themselves. The rule lives in the class's documentation but not in its code.

The coordinates have the same problem. The field comment warns that Double.parseDouble throws on an empty lat or lng and on null, so callers must check before doing any arithmetic. That warning is the weakness itself. Each consumer that wants a number has to write a null, empty and NumberFormatException guard. The presenter writes the coordinates back as lat+"" strings, so the values are strings that arrived from somewhere, and nothing guarantees they are well formed. The county check is repeated too. The city picker tests getCountyId()>0 in two places, because the ids comment says 0 cannot be told apart from a missing id.

I want the class to own these decisions. On LocationCity I add a method that returns the area to work with:
- the located area when it is set and has a shop,
- otherwise the default area when it is set,
- otherwise the located area.
The last case returns null only when both fields are null, which keeps the existing "either field may be null" contract honest. I fall back to area when defaultArea is missing because a located area without a shop is still better than nothing.

On AreaBean I add hasCounty(), returning countyId > 0. That is the same test the picker already uses, so switching to it later changes nothing in behaviour. I leave the int fields and their default of 0 exactly as they are. Changing them to Integer would break every getter signature that callers compile against.

For coordinates, I keep lat and lng as strings. They are what the server sends and what the presenter writes, and changing the stored type would change the format that deserialisation relies on. I add parseLat() and parseLng(). Both go through one private static helper. The helper returns Double.NaN for null, for a blank string after trimming, or when parseDouble throws NumberFormatException. It returns the parsed value otherwise.

hasCoordinates() is true only when both values parse and lie within ±90 for latitude and ±180 for longitude. That range check matters. parseDouble accepts "Infinity", and it also accepts junk-but-numeric values that would otherwise give meaningless distances. "NaN" as a string parses to NaN and fails the isNaN check.

The distance itself is a haversine great-circle distance in metres, with the earth radius held in a private static final constant of 6371000.0. I clamp the square root with Math.min(1, …) before asin, so rounding can never push the argument just above 1 and produce NaN for antipodal points.

There are two entry points. distanceTo(double, double) serves a raw device position, like the lat and lng the presenter holds. distanceTo(AreaBean) serves two areas, and it returns NaN when the other bean is null or lacks coordinates. Both return NaN when this area has no usable coordinates. NaN fits better than throwing, because a list screen can sort or hide NaN entries without wrapping calls in try blocks. It fits better than returning 0, which would rank a broken area as the nearest one.

I deliberately avoid get and is prefixes on every new method. A JSON library that maps properties through getters would probably pick up a getEffectiveArea or getLatValue as an extra property. That would quietly change what gets serialised. resolveArea, parseLat, hasCounty, hasCoordinates and distanceTo are not bean accessors. The new constant is static, so field-based serialisers skip it as well.

A worked example shows the change. Take an area with lat "22.54" and lng "114.06", asked for its distance to 22.55, 114.06.

- Today: a caller has to parse the strings by hand. If it does so correctly, it must write its own formula.
- With the new methods: deltaLat is 0.01° ≈ 0.000174533 rad and deltaLng is 0, so h ≈ 7.6e-9 and the result is about 6371000 × 0.000174533 ≈ 1112 metres.

Now take the same call on an area whose lat is "" (an empty string).

- Today: the direct Double.parseDouble("") a caller would write throws NumberFormatException.
- With the new methods: parseLat returns NaN, hasCoordinates is false and distanceTo returns NaN, with no exception.

For resolveArea, with area.hasShop false and defaultArea set, the result is defaultArea. With area.hasShop true, it is area whatever defaultArea holds.

Several comments need mending. The header comment now mentions that the class picks the area and measures distances. The ids comment points to hasCounty for the "set" test. The coordinate comment now says to use the parse helpers and hasCoordinates instead of calling parseDouble directly. That comment stays true of the raw getters, which still return the untouched strings.

No existing getter, setter or field changes. Every current caller compiles and sees the same values. The presenter's setLat(lat+"") keeps working, and the new parsers read those strings back correctly.

Tests should pin down each resolveArea case: area with shop, area without shop plus a default, area without shop and no default, only a default, and neither. hasCounty should be false at 0 and at negatives and true at 1. The parsers should be checked on null, "", "  ", "abc", " 22.5 " and "Infinity". hasCoordinates should be checked just inside and just outside ±90 and ±180. distanceTo should give about 1112 metres for the 0.01° latitude step above, 0 for identical points, and NaN for a null other, a coordinate-less other, or a coordinate-less self.

@@ -1,6 +1,8 @@
 /*
  * A mutable lookup result: area for the position and defaultArea as a fallback. Both are AreaBean
  * records holding province, city and county ids and names, a lat and lng pair, and a shop flag.
+ * Besides plain accessors the result can pick the area to use and measure distances from an
+ * area's position.
  */
 package com.ch999.jiujibase.data;
 
@@ -31,11 +33,27 @@
     }
 
     /**
+     * Picks the area to work with: the located area when it has a shop, otherwise the default
+     * area, and the located area again when no default area was set. Returns null only when
+     * neither field is set.
+     */
+    public AreaBean resolveArea() {
+        if (area != null && area.isHasShop()) {
+            return area;
+        }
+        if (defaultArea != null) {
+            return defaultArea;
+        }
+        return area;
+    }
+
+    /**
      * Province, city and county of an area, its position and whether it has a shop.
      */
     public static class AreaBean {
         /**
-         * The int ids default to 0 when unset, so 0 can't be told apart from a missing id.
+         * The int ids default to 0 when unset, so 0 can't be told apart from a missing id;
+         * hasCounty treats any county id above 0 as set.
          */
         private int provinceId;
         private String provinceName;
@@ -44,8 +62,9 @@
         private int countyId;
         private String countyName;
         /**
-         * Coordinates are kept as strings; Double.parseDouble throws on an empty one and on null,
-         * so check them before any arithmetic.
+         * Coordinates are kept as strings, as they arrive. Double.parseDouble throws on an empty
+         * one and on null, so use parseLat, parseLng and hasCoordinates rather than parsing them
+         * directly.
          */
         private String lat;
         private String lng;
@@ -94,6 +113,13 @@
             this.countyId = countyId;
         }
 
+        /**
+         * True when a county id above 0 is set, the level the city picker needs.
+         */
+        public boolean hasCounty() {
+            return countyId > 0;
+        }
+
         public String getCountyName() {
             return countyName;
         }
@@ -125,5 +151,70 @@
         public void setHasShop(boolean hasShop) {
             this.hasShop = hasShop;
         }
+
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        /**
+         * Latitude as a number, or Double.NaN when lat is null, empty or not a number.
+         */
+        public double parseLat() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when lng is null, empty or not a number.
+         */
+        public double parseLng() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both lat and lng parse to numbers inside the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double latValue = parseLat();
+            double lngValue = parseLng();
+            return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                    && Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this area's position to the given one, or
+         * Double.NaN when this area has no usable coordinates.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(parseLat());
+            double toLat = Math.toRadians(otherLat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(otherLng - parseLng());
+            double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in metres to another area, or Double.NaN when either side lacks coordinates.
+         */
+        public double distanceTo(AreaBean other) {
+            if (other == null || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.parseLat(), other.parseLng());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
